The CPU text we report adds only the first line of /proc/cpuinfo to the ABI. On many devices that line is just the number of the first core, such as "processor : 0", so the metric says nothing about the chip. When the file opens with a bare core number, report the line that names the hardware or processor model instead. If there is none, give the processor's identification codes, each distinct one once. If those are missing too, the ABI alone is enough. Where the first line already says more than a core number, the text must stay as it is.

The cpuInfo getter starts with the ABI and then, if /proc/cpuinfo exists, makes a single readLine() call and appends the trimmed result after a semicolon. Everything after that first line is ignored. That is only useful if the kernel happens to open the file with a descriptive line, and the getter never checks whether it did.

Often it does not. The file is usually a series of per-core sections, and each section commonly begins with the index of the core. The first section is core zero, so the first line is "processor : 0" whatever chip is in the device. The ABI in front of it is then the only real information in the string, and the part meant to carry processor details is a constant that looks like data.

Take a file that begins with "processor : 0", continues with the per-core fields and ends with "Hardware : Board X1", on a device whose ABI is arm64-v8a. Today the property gives "abi: arm64-v8a; processor : 0". With the new selection the leading core number is recognised, the Hardware line is found further down, and the result is "abi: arm64-v8a; Hardware : Board X1". The shape is unchanged: ABI, semicolon, then a line taken from the file with only its outer whitespace trimmed.

The smallest fix is to skip the first line and take the second, but that only moves the guess along: the next line may be a speed figure or a vendor id, depending on the architecture. Appending the whole file is the other extreme. It repeats nearly the same block for every core and makes a poor metric value. Choosing by field name is what matches the intent, so I look for Hardware first and "model name" second. Hardware tends to name the actual chip or board, while on some ARM kernels the model name gives only a generic architecture and revision. Where there is no Hardware line, as is usual on x86, the model name is the good answer.

Some kernels probably print neither field and leave only numeric codes. For those I fall back to "CPU implementer" and "CPU part", which together identify a core design. A device can mix core types, so the first code alone would hide part of the picture, while listing every core would be noisy. Keeping distinct lines in file order handles both. Four cores with implementer 0x41 and part 0xd05, followed by four with the same implementer and part 0xd0a, give "abi: arm64-v8a; CPU implementer : 0x41; CPU part : 0xd05; CPU part : 0xd0a", where the present code again gives only "processor : 0".

I want to leave working devices alone. Some files open with something like "Processor : ARMv7 Processor rev 0", which already describes the chip, and whoever reads these metrics may have grouped on that text. So the first line is replaced only when its name is "processor", in any letter case, and its value consists purely of digits. Any other first line is returned as it is today, even if a Hardware line follows. That is slightly less uniform than always preferring Hardware, but it limits the change to the values that are useless now.

A few inputs need care. A Hardware line with nothing after the colon must not win over a filled-in model name, so a naming field counts only if it has a value. Field names are padded with tabs before the colon, so they are trimmed before comparison. An empty file has no first line and gives the ABI alone, as it does now. A file with core numbers but none of the wanted fields now also gives the ABI alone, which is more honest than appending an index.

Reading has to cover the whole file, because the Hardware line can come at the very end. The file is short text, so loading its lines on each access is a modest cost. File.readLines also closes its reader when reading throws, whereas the present close() is skipped in that case. The existing catch still swallows the failure and leaves the ABI alone. One small consequence is that an error partway through now drops the details altogether, where a good first line would have been enough before. That seems acceptable for a best-effort value.

With File.readLines doing the work, the BufferedReader and FileReader imports have no use left in the getter and can go. The comment at the top of the class file should also say how the CPU text is chosen, next to the fallback to the ABI that still holds. The Koin module builds the class from a context and an orientation service, and the constructor does not change, so that call keeps compiling.

Tests should pin the selection for a descriptive first line, a core number followed by both naming fields, an empty Hardware value, codes from mixed cores, and core numbers with nothing else. Keeping the selection as a function over a list of lines makes those cases easy to state. It stays private, though, and the path is fixed, so a test through cpuInfo depends on the machine it runs on. On a real device the sturdy check is that the text starts with the ABI and never continues with a bare core number.

@@ -3,7 +3,8 @@
  * cached, so each read gives a fresh value. Orientation is passed through from the injected
  * OrientationProvider. The other properties query ConnectivityManager, StatFs on the data
  * directory, Build fields, /proc/cpuinfo and the PackageManager. On failure these fall back to
- * "Unknown", the ABI alone, or the app label alone.
+ * "Unknown", the ABI alone, or the app label alone. The CPU text leaves out a leading core number
+ * in /proc/cpuinfo and looks for the lines that name or identify the processor instead.
  */
 package com.obvono.libraries.matomo.services
 
@@ -16,9 +17,7 @@
 import androidx.core.content.pm.PackageInfoCompat
 import androidx.lifecycle.LiveData
 import com.obvono.libraries.matomo.enums.ScreenOrientation
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileReader
 
 class AndroidDeviceInfo(
     private val context: Context,
@@ -109,22 +108,49 @@
             info.append("abi: ").append(Build.CPU_ABI)
 
             //append processor details from /proc/cpuinfo
-            if (File("/proc/cpuinfo").exists()) {
+            val cpuInfoFile = File("/proc/cpuinfo")
+            if (cpuInfoFile.exists()) {
                 try {
-                    BufferedReader(FileReader(File("/proc/cpuinfo")))
-                        .run {
-                            // Only the first line of the file is added, trimmed of surrounding
-                            // whitespace.
-                            readLine()?.let {
-                                info.append("; ${it.trim()}")
-                            }
-                            close()
-                        }
+                    // All lines are read, as the one that names the hardware can come last.
+                    describeProcessor(cpuInfoFile.readLines())?.let {
+                        info.append("; $it")
+                    }
                 } catch (_: Exception) {
                 }
             }
             return info.toString()
         }
+
+    /**
+     * Picks the text that describes the processor from the lines of /proc/cpuinfo. A first line
+     * that says more than a core number is used as it is. Otherwise the first naming field with a
+     * value wins, in the order of PROCESSOR_NAME_FIELDS. Without one, the distinct identification
+     * codes are joined, since a device can mix several kinds of core. Returns null if no line
+     * describes the processor.
+     */
+    private fun describeProcessor(lines: List<String>): String? {
+        val trimmedLines = lines.map { it.trim() }
+        val firstLine = trimmedLines.firstOrNull() ?: return null
+        if (!isCoreNumber(firstLine)) return firstLine
+
+        for (name in PROCESSOR_NAME_FIELDS) {
+            val line = trimmedLines.firstOrNull { fieldName(it) == name && fieldValue(it).isNotEmpty() }
+            if (line != null) return line
+        }
+        return trimmedLines
+            .filter { fieldName(it) in PROCESSOR_CODE_FIELDS }
+            .distinct()
+            .joinToString("; ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    // True for "processor : 0", false for "Processor : ARMv7 Processor rev 0".
+    private fun isCoreNumber(line: String): Boolean =
+        fieldName(line).equals("processor", ignoreCase = true) && fieldValue(line).all { it.isDigit() }
+
+    private fun fieldName(line: String): String = line.substringBefore(':').trim()
+
+    private fun fieldValue(line: String): String = line.substringAfter(':').trim()
 
     override val deviceModel: String
         get() = "${Build.MANUFACTURER} ${Build.BRAND} ${Build.MODEL}"
@@ -152,4 +178,12 @@
             }
             return appVersion
         }
+
+    private companion object {
+        // Fields of /proc/cpuinfo that name the processor, the most specific first.
+        val PROCESSOR_NAME_FIELDS = listOf("Hardware", "model name")
+
+        // Fields that identify a core design by number, for kernels that print no name.
+        val PROCESSOR_CODE_FIELDS = listOf("CPU implementer", "CPU part")
+    }
 }
